The preference screen tests repeat the same setup in almost every test. Each one builds and sets up the settings activity in full, and the AlarmManager is fetched and cast by hand in two places. Preferences are looked up and cast inline, the degree suffix is appended twice, and the reflective tap on a preference is written out inside the night-mode test. That noise hides what each test checks and makes new preference tests costly to write. The tests should read as the behaviour they pin down. Every assertion and every value must stay exactly as strict as it is now.

The class holds three Robolectric tests for the settings activity. One switches the unit system and watches a placed widget's temperature text change. One changes the refresh interval and checks that exactly one alarm is left with the new period. One sets a night-mode start time through the time dialog and checks the stored value and the summaries, including after the activity is rebuilt. The only helper today is `settings(controller)`, which pulls the `PreferenceFragment` out of `android.R.id.content`. Everything else is spelled out inline in each test.

The repetition is easy to see. `Robolectric.buildActivity(PreferenceActivity.class).setup()` appears four times: once in each test and once more for the reopened activity in the night-mode test. `(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)` is written in both the unit and the interval tests. Each preference lookup is a `findPreference` followed by a parenthesised cast, and the `CheckBoxPreference` one needs an extra pair of brackets just to call `setChecked`. `findPreference(key).getSummary()` appears three times in the night-mode test alone. The temperature text is built twice as a field of the holder plus `app.getString(R.string.degree)`. The three-line reflection that opens a preference's dialog sits in the middle of the night-mode test, with a comment explaining why it exists. Any further test of a dialog-backed preference would have to copy all of it.

I plan to gather these into small private helpers next to `settings`. These are `openSettings()` for the activity setup, a generic `preference(fragment, key)` that returns the preference already typed for the caller, `summary(fragment, key)` for the summary text, `tap(preference)` for the reflective click, `alarmManager()` for the system service, and `withDegree(temperature)` for the expected widget text. Each helper does exactly what the inline code did. No test changes what it asserts or in what order.

The generic lookup is the one that needs care. An unchecked cast to `T` is erased inside the helper, so the real checkcast happens at the call site when the result is assigned to a `ListPreference` or `CheckBoxPreference` local. That is the same place a wrong type would fail today, with the same `ClassCastException`. The catch is that chaining straight off the call, as in `preference(fragment, "night_mode").setChecked(true)`, would infer `T` as plain `Preference` and fail to compile. So the check box gets a typed local first, and `setChecked(true)` is called on that. I prefer this to explicit type witnesses, because it keeps the call sites in the plain style the file already uses.

For the degree suffix, the holder's `tempC` and `tempF` fields are concatenated with a string today, so I don't need to know their declared type. I can keep that freedom by giving `withDegree` an `Object` parameter. String concatenation with an `Object` uses the same conversion as concatenation with the field directly, whether the field is a string or a boxed number. For a stored `tempC` of "24", the current line builds "24" followed by the degree string, and so does `withDegree(holder.ccWHour.tempC)`. The `fahrenheit` value captured in the final `await` is built the same way. I make it an instance method because it reads the `app` field, and so does `alarmManager()`. Both are still plain method calls with no state of their own.

In the interval test, I keep one `ShadowAlarmManager alarms = shadowOf(alarmManager())` instead of calling `shadowOf` on the manager three times. Robolectric keeps a single shadow for a given real object, and the service comes from the same application context each time, so the shadow is probably the same instance on every call. The later `getScheduledAlarms()` and `getNextScheduledAlarm()` reads therefore still see the alarm rescheduled by `setValue("120")`. The figures are unchanged. After "60", the next alarm must have an interval of 60 × 60 × 1000 = 3,600,000 ms and carry `ACTION_UPDATE_ALL`. After "120", exactly one alarm must remain, with 7,200,000 ms. The `alarm` local still holds the first alarm and is read before the second change, as it is now.

In the unit test, the `await` that waits for a scheduled alarm now calls `shadowOf(alarmManager())` inside the lambda. The old `final AlarmManager alarmManager` local existed only to be captured there. The manager is the same either way, and the condition still polls `getNextScheduledAlarm() != null`. Nothing else in that test moves. The service is still started with the widget's database id, the stand-in server is still stopped before the holder is read, and the activity is still paused and stopped before the final wait.

The night-mode test gains the most. The default summary check becomes `summary(fragment, "night_mode_begin")` against "22:00". The check box is enabled through a typed local, and `tap(begin)` opens the time dialog. The comment about `Preference.onClick` not being public moves to the helper and now says it opens the preference's dialog. That is true for any dialog preference, not just the time picker, so the comment stays correct wherever the helper is used. `tap` declares `throws Exception`, which the night-mode test already declares. The reflective `invoke` still wraps a failure in `InvocationTargetException`, exactly as the inline call does.

The dialog handling stays inline on purpose. That covers `ShadowDialog.getLatestDialog()`, the `find` of the `TimePicker`, setting 21 and 5, clicking the positive button and idling the main looper. It is the one place that deals with a time dialog, and wrapping it would hide the very steps that explain why the stored value is "21:5" while the summary reads "21:05".

For the reopened activity, `settings(openSettings())` replaces the inline build-and-setup. The two summary reads go through `summary`, so the checks are still "21:05" for the changed start and "07:00" for the untouched end. As before, the first controller is still paused, stopped and destroyed before the second one is built, so the rebuilt activity must summarise from the stored value.

I thought about a helper that starts `RefreshWeatherService` for a widget and waits for the alarm. I'm leaving it out for now. It has a single caller, and the comments around it explain the alarm-as-completion signal in the context where it matters. Folding it away would move that explanation further from the assertion that relies on it. I am also not turning `openSettings()` into a field set up in a `@Before` method. The night-mode test builds two activities in sequence and tears the first one down in between, so a shared controller would fit that test badly.

All imports stay in use. `Robolectric` still builds the service and, inside `openSettings`, the activity. `Context` and `AlarmManager` live on in `alarmManager()`, `Method` in `tap`, and `CheckBoxPreference`, `ListPreference` and `Preference` in the typed locals. `ShadowAlarmManager` is already imported for the scheduled alarm type, so the shared shadow local needs nothing new.

Nothing outside this class depends on its members. The new helpers are private, and the existing `settings` keeps its signature. The `@Config` shadow and the `StandInServerRule` are untouched. Every `assertEquals` keeps its expected value and its actual expression in meaning. No check is dropped or loosened.

With this in place, a new preference test can open the screen, fetch a preference already typed, tap it and read summaries in one line each. The existing tests read closer to what they check: a unit change re-renders the widget from stored weather, an interval change replaces the single refresh alarm, and night-mode times are stored unpadded but summarised padded, including across a rebuild.

@@ -57,6 +57,35 @@
         return (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static ActivityController<PreferenceActivity> openSettings() {
+        return Robolectric.buildActivity(PreferenceActivity.class).setup();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Preference> T preference(PreferenceFragment fragment, String key) {
+        return (T) fragment.findPreference(key);
+    }
+
+    private static CharSequence summary(PreferenceFragment fragment, String key) {
+        return fragment.findPreference(key).getSummary();
+    }
+
+    // Preference.onClick is not public, so reflection calls it to open the preference's dialog as
+    // a tap would.
+    private static void tap(Preference preference) throws Exception {
+        Method onClick = Preference.class.getDeclaredMethod("onClick");
+        onClick.setAccessible(true);
+        onClick.invoke(preference);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private String withDegree(Object temperature) {
+        return temperature + app.getString(R.string.degree);
+    }
+
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
@@ -69,19 +98,18 @@
         Robolectric.buildService(RefreshWeatherService.class, new Intent(app, RefreshWeatherService.class)
                 .setAction(RefreshWeatherService.ACTION_UPDATE_WIDGET).putExtra("fnWidgetId", widget.getId()))
                 .create().startCommand(0, 1);
-        final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // A scheduled alarm is taken as the point where the refresh has run, after which the
         // stored weather is read.
-        await(() -> shadowOf(alarmManager).getNextScheduledAlarm() != null);
+        await(() -> shadowOf(alarmManager()).getNextScheduledAlarm() != null);
         // the new unit comes from the stored weather, not from another fetch
         standIn.server.stop();
         WeatherHolder holder = new Select().from(WeatherHolder.class).executeSingle();
         final TextView temp = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget.widgetId).findViewById(R.id.temp);
         // Units start metric: the shown text is tempC followed by the degree string.
-        assertEquals(holder.ccWHour.tempC + app.getString(R.string.degree), temp.getText().toString());
+        assertEquals(withDegree(holder.ccWHour.tempC), temp.getText().toString());
 
-        ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
-        ListPreference metric = (ListPreference) settings(controller).findPreference("metric");
+        ActivityController<PreferenceActivity> controller = openSettings();
+        ListPreference metric = preference(settings(controller), "metric");
         // "US" is the second choice, so the summary must show entry 1 of the metric array.
         metric.setValue("US");
         assertEquals(app.getResources().getStringArray(R.array.preferences_metric)[1], metric.getSummary());
@@ -89,20 +117,20 @@
         // unit.
         controller.pause().stop();
 
-        final String fahrenheit = holder.ccWHour.tempF + app.getString(R.string.degree);
+        final String fahrenheit = withDegree(holder.ccWHour.tempF);
         await(() -> temp.getText().toString().equals(fahrenheit));
     }
 
     @Test
     public void intervalChangeMovesTheRefreshAlarm() {
-        ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
-        ListPreference interval = (ListPreference) settings(controller).findPreference("update_interval");
+        ActivityController<PreferenceActivity> controller = openSettings();
+        ListPreference interval = preference(settings(controller), "update_interval");
         // Values are minutes: "60" gives 60 × 60 × 1000 = 3,600,000 ms between alarms.
         interval.setValue("60");
 
         assertEquals(interval.getEntry(), interval.getSummary());
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(60 * 60 * 1000L, alarm.interval);
         // The alarm's PendingIntent carries the refresh-all action, not the single-widget one.
         assertEquals(RefreshWeatherService.ACTION_UPDATE_ALL, shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -110,24 +138,22 @@
         interval.setValue("120");
         // After the change to "120", exactly one alarm must remain, with a 7,200,000 ms interval,
         // so the old one was replaced and not kept alongside.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-        assertEquals(120 * 60 * 1000L, shadowOf(alarmManager).getNextScheduledAlarm().interval);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(120 * 60 * 1000L, alarms.getNextScheduledAlarm().interval);
     }
 
     @Test
     public void nightModeTimesAreStoredAndSummarised() throws Exception {
-        ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        ActivityController<PreferenceActivity> controller = openSettings();
         PreferenceFragment fragment = settings(controller);
         // The summary reads "22:00" by default, before night mode is switched on.
-        assertEquals("22:00", fragment.findPreference("night_mode_begin").getSummary());
-        ((CheckBoxPreference) fragment.findPreference("night_mode")).setChecked(true);
+        assertEquals("22:00", summary(fragment, "night_mode_begin"));
+        CheckBoxPreference nightMode = preference(fragment, "night_mode");
+        nightMode.setChecked(true);
 
-        Preference begin = fragment.findPreference("night_mode_begin");
-        // Preference.onClick is not public, so reflection calls it to open the time dialog as a
-        // tap would.
-        Method onClick = Preference.class.getDeclaredMethod("onClick");
-        onClick.setAccessible(true);
-        onClick.invoke(begin);
+        Preference begin = preference(fragment, "night_mode_begin");
+        // Opens the time dialog as a tap on the preference would.
+        tap(begin);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Takes the TimePicker from the dialog's view tree to set 21:05.
         TimePicker picker = (TimePicker) find(dialog.getWindow().getDecorView(), TimePicker.class);
@@ -144,8 +170,8 @@
         controller.pause().stop().destroy();
         // A freshly built activity must summarise from the stored value; the end time, left
         // untouched, shows its "07:00" default.
-        PreferenceFragment reopened = settings(Robolectric.buildActivity(PreferenceActivity.class).setup());
-        assertEquals("21:05", reopened.findPreference("night_mode_begin").getSummary());
-        assertEquals("07:00", reopened.findPreference("night_mode_end").getSummary());
+        PreferenceFragment reopened = settings(openSettings());
+        assertEquals("21:05", summary(reopened, "night_mode_begin"));
+        assertEquals("07:00", summary(reopened, "night_mode_end"));
     }
 }
